When I tap a from or to field in the custom date filter that already has a date, the picker ignores it, so a small correction means scrolling from scratch. It should open on the date in that field. Empty fields should behave as today.

Both picker methods set up a builder whose listener hands the chosen date to updateFromDate or updateToDate, and then call display() straight away. Nothing between the listener and display() tells the picker what the field already holds, so it opens on the library's own start date, probably the current time. Someone who only wants to move the minutes has to find the day and hour again.

The builder has defaultDate for exactly this, so the missing piece is turning the field's text back into a Date. I could keep the last picked Date in two more fields, but they would have to be reset each time a fresh popup with blank fields appears. The text is what the user sees, so reading it when the picker opens cannot drift from the screen. One helper taking the builder and the field serves both pickers. The builder names are crossed: pickerToDateDialog feeds updateFromDate, so it must be paired with fromDateTxt, and pickerFromDateDialog with toDateTxt.

Take a from field showing "05 Mar 2025 02:30 PM". Now the picker opens without regard to it; afterwards it opens on 5 March 2025 at 14:30, where a single scroll corrects the time. With an empty field the helper never calls defaultDate, so the picker starts where it does now. The parse pattern has to match the one the update methods write with, "dd MMM yyyy hh:mm a" in the default locale; that pairing needs checking, since a mismatch would quietly lose the feature.

Text that does not parse, or a field that is still null, lands in the catch block, and the picker still opens with its usual start. A test should pin down that a filled field gives a start date equal to its text to the minute, that each picker reads its own field when the two differ, and that an empty field sets no start date.

@@ -359,6 +359,7 @@
                 .listener(date -> {
                     updateFromDate(date);
                 });
+        setPickerStartDate(pickerToDateDialog, fromDateTxt);
         pickerToDateDialog.display();
     }
 
@@ -381,7 +382,25 @@
                 .listener(date -> {
                     updateToDate(date);
                 });
+        setPickerStartDate(pickerFromDateDialog, toDateTxt);
         pickerFromDateDialog.display();
+    }
+
+    /**
+     * Makes the picker open on the date already in the field. An empty or unreadable field leaves
+     * the picker's own start date.
+     */
+    private void setPickerStartDate(SingleDateAndTimePickerDialog.Builder picker, AppCompatTextView field) {
+        try {
+            String dateString = field.getText().toString().trim();
+            if (!dateString.isEmpty()) {
+                // Must match the pattern used by updateFromDate and updateToDate.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault());
+                picker.defaultDate(sdf.parse(dateString));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
